The preferences helper can only store and read strings and ints, and delete single keys. Code that needs a flag, a timestamp or a small set of tags has to go around it through the raw `prefs` field or squeeze the value into one of the two supported types. It also cannot wipe a whole preferences file or read all of its entries. The helper should cover booleans, longs and string sets, plus clearing and bulk reading. These should follow the same conventions as the existing methods: an optional immediate write, and a fixed fallback value when nothing is stored.

The class wraps one SharedPreferences file per name and hands out cached instances keyed by file name. Every typed operation it offers follows one shape. A plain setter such as putString or putInt delegates to a "WithFlag" variant with immediate set to false. That variant either commits synchronously or applies asynchronously on a fresh editor. Getters come in pairs: one takes an explicit default, and the one-argument form supplies a fixed fallback, -1 for ints and the empty string for strings. Besides that there is hasKey and a remove/removeWithFlag pair.

The gap is plain from the set of types covered. SharedPreferences itself stores booleans, longs, floats, ints, strings and string sets. This wrapper exposes only two of them. A caller that wants to remember "first run done" has to fall back to the public prefs field and write getDefault().prefs.edit().putBoolean(...).apply() by hand. That defeats the point of the helper and drops the commit/apply choice the wrapper otherwise makes explicit. The only alternative is to encode the flag as an int or a string, which is worse because the encoding then leaks into every reader.

Longs are the more dangerous gap. The natural thing to persist as a long is a millisecond timestamp. A value in the range of current epoch milliseconds is far beyond the int maximum of 2147483647. A caller who reaches for putInt with a cast silently stores a truncated number. Storing it as a string works but forces parsing on every read and invites a NumberFormatException on corrupt data. A proper long setter and getter removes the temptation.

String sets cover small tag or id lists that today would have to be joined into one string. Clearing covers the "log out and forget everything" case. At present the only way to do that through the helper is to call remove once per key, which requires knowing every key. A bulk read covers debugging and migration code that wants to see everything in a file.

I deliberately leave floats out. The rest of the class is about the types a caller is most likely to persist, and float would mostly duplicate the long/int pattern. It can follow later if something needs it. I also keep the raw prefs field and every existing method exactly as they are. Nothing about the results of getInstance, getString, putInt and the rest changes.

For each new type I copy the existing structure rather than inventing a generic put(Object) that dispatches on the runtime type. A generic method would look shorter, but it would lose compile-time typing and would need a rule for unsupported types. It would also break the visible pattern that callers and readers already know: X, XWithFlag, getX(k, def), getX(k). So there will be putBoolean with putBooleanWithFlag, and putLong with putLongWithFlag. There will also be putStringSet with putStringSetWithFlag. Each plain method passes false, and each flag method uses commit() when immediate is true and apply() otherwise, as putStringWithFlag and putIntWithFlag do now.

The getters need defaults that fit the existing ones. For longs I mirror the int convention: getLong(k) returns -1L when nothing is stored. A caller who already knows that getInt(k) gives -1 gets no surprise. For booleans there is no sentinel outside the value range, so getBoolean(k) falls back to false, the usual meaning of "never set". For string sets the one-argument form falls back to an empty set rather than null, in line with getString(k) returning "" instead of null. I use Collections.<String>emptySet() so that no new set is allocated per call. That requires importing Collections and Set; Map is already imported, so getAll can return Map<String, ?> without another import.

One edge case is mutability. The set that SharedPreferences returns must not be modified by the caller, and Collections.emptySet() cannot be modified at all. So the javadoc of the set getter will say plainly not to change the returned set. On the write side the platform editor copies the set passed to putStringSet, so later changes by the caller to their own set do not leak into the stored value. That is probably why no defensive copy is needed there. The same holds for getAll, whose returned map is documented by the platform as not to be modified. I pass it through unchanged and say so.

Type mismatches stay the platform's business, exactly as today. If a key holds an int and someone calls getLong on it, SharedPreferences throws a ClassCastException. The existing getInt and getString already behave that way when the stored type differs, so I am not adding any catching or conversion. Silently returning the default there would hide real bugs. The default only applies when the key is absent.

Clearing gets the same treatment as remove: clear() delegates to clearWithFlag(false), and clearWithFlag chooses commit or apply. It clears only the file this instance wraps, not other cached instances. The instance stays in the instances map and stays usable afterwards, because the underlying SharedPreferences object is still valid after its contents are wiped.

Placement follows the file's grouping. The string-set setters go right after putStringWithFlag, and the long setters after putIntWithFlag. The long getters follow the int getters. The boolean setters and getters sit after hasKey. The string-set getters and getAll follow the string getters, and clear follows removeWithFlag. Someone looking for the long variant next to the int one will find it there.

Two examples show the difference. Say nothing has been stored under "last_sync" and "first_run" in the default file. Today there is no getLong or getBoolean at all. A caller would have to write getDefault().prefs.getLong("last_sync", -1L), or store the timestamp as an int and lose its high bits. With the new methods, getDefault().getLong("last_sync") returns -1L and getDefault().getBoolean("first_run") returns false. After putLong("last_sync", t) and putBoolean("first_run", true), the same getters return t unchanged and true. After clear(), hasKey("last_sync") is false and getLong("last_sync") is -1L again.

A test should pin down several things. Each new type should round-trip through both the apply and commit paths. The one-argument getters should return -1L, false and an empty set for missing keys. The two-argument getters should return the given default. clearWithFlag(true) should leave hasKey false for previously stored keys of every type. getAll should contain exactly the stored entries. Finally, existing int and string behaviour should be unaffected, for example getInt on a missing key still returns -1 and getString still returns "".

@@ -6,8 +6,10 @@
 
 import com.calsatro.pic.tools.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public final class PrefsStore {
@@ -112,6 +114,32 @@
     }
 
     /**
+     * 存储字符串集合v通过键k
+     *
+     * @param k 包含键的字符串
+     * @param v 包含要存储的值的字符串集合
+     */
+    public void putStringSet(final String k, final Set<String> v) {
+        putStringSetWithFlag(k, v, false);
+    }
+
+    /**
+     * 存储字符串集合v通过键k
+     *
+     * @param k 包含键的字符串
+     * @param v 包含要存储的值的字符串集合
+     * @param immediate 立即执行标志。 {@code true}:用 {@link SharedPreferences.Editor#commit()}.
+     *                  {@code false}:间接执行{@link SharedPreferences.Editor#apply()}.
+     */
+    public void putStringSetWithFlag(final String k, final Set<String> v, final boolean immediate) {
+        if (immediate) {
+            prefs.edit().putStringSet(k, v).commit();
+        } else {
+            prefs.edit().putStringSet(k, v).apply();
+        }
+    }
+
+    /**
      * 存储int v链接到key k
      *
      * @param k 包含密钥的字符串
@@ -139,6 +167,32 @@
     }
 
     /**
+     * 存储long v链接到key k
+     *
+     * @param k 包含密钥的字符串
+     * @param v 包含要存储的值的Long类型
+     */
+    public void putLong(final String k, final long v) {
+        putLongWithFlag(k, v, false);
+    }
+
+    /**
+     * 存储long v链接到key k
+     *
+     * @param k 包含密钥的字符串
+     * @param v 包含要存储的值的Long类型
+     * @param immediate 立即执行标志。 {@code true}:用 {@link SharedPreferences.Editor#commit()}.
+     *                  {@code false}:间接执行{@link SharedPreferences.Editor#apply()}.
+     */
+    public void putLongWithFlag(final String k, final long v, final boolean immediate) {
+        if (immediate) {
+            prefs.edit().putLong(k, v).commit();
+        } else {
+            prefs.edit().putLong(k, v).apply();
+        }
+    }
+
+    /**
      * 通过keyk获取一个int
      *
      * @param k 包含键的字符串
@@ -159,6 +213,26 @@
     }
 
     /**
+     * 通过键k获取一个long
+     *
+     * @param k 包含键的字符串
+     * @param defaultValue 检索失败时返回的值
+     */
+    public long getLong(final String k, final long defaultValue) {
+        return prefs.getLong(k, defaultValue);
+    }
+
+    /**
+     * 通过键k获取一个long类型。 默认-1
+     *
+     * @param k 包含要检索的键的字符串
+     * @return 键k的值，失败时为-1
+     */
+    public long getLong(final String k) {
+        return getLong(k, -1L);
+    }
+
+    /**
      * 返回键k是否与映射的值相关联
      *
      * @param k 包含要检索的密钥的字符串
@@ -168,6 +242,52 @@
     }
 
     /**
+     * 存储boolean v链接到key k
+     *
+     * @param k 包含密钥的字符串
+     * @param v 包含要存储的值的Boolean类型
+     */
+    public void putBoolean(final String k, final boolean v) {
+        putBooleanWithFlag(k, v, false);
+    }
+
+    /**
+     * 存储boolean v链接到key k
+     *
+     * @param k 包含密钥的字符串
+     * @param v 包含要存储的值的Boolean类型
+     * @param immediate 立即执行标志。 {@code true}:用 {@link SharedPreferences.Editor#commit()}.
+     *                  {@code false}:间接执行{@link SharedPreferences.Editor#apply()}.
+     */
+    public void putBooleanWithFlag(final String k, final boolean v, final boolean immediate) {
+        if (immediate) {
+            prefs.edit().putBoolean(k, v).commit();
+        } else {
+            prefs.edit().putBoolean(k, v).apply();
+        }
+    }
+
+    /**
+     * 通过键k获取一个boolean
+     *
+     * @param k 包含键的字符串
+     * @param defaultValue 检索失败时返回的值
+     */
+    public boolean getBoolean(final String k, final boolean defaultValue) {
+        return prefs.getBoolean(k, defaultValue);
+    }
+
+    /**
+     * 通过键k获取一个boolean类型。 默认false
+     *
+     * @param k 包含要检索的键的字符串
+     * @return 键k的值，失败时为false
+     */
+    public boolean getBoolean(final String k) {
+        return getBoolean(k, false);
+    }
+
+    /**
      * 通过键k获取字符串。 默认为空字符串
      *
      * @param k 包含要检索的密钥的字符串
@@ -188,6 +308,33 @@
     }
 
     /**
+     * 通过键k获取字符串集合。 不要修改返回的集合
+     *
+     * @param k 包含要检索的密钥的字符串
+     * @param defaultValue 检索失败时要返回的值
+     */
+    public Set<String> getStringSet(final String k, final Set<String> defaultValue) {
+        return prefs.getStringSet(k, defaultValue);
+    }
+
+    /**
+     * 通过键k获取字符串集合。 默认为空集合，不要修改返回的集合
+     *
+     * @param k 包含要检索的密钥的字符串
+     * @return 键的值k, 失败时为空集合
+     */
+    public Set<String> getStringSet(final String k) {
+        return getStringSet(k, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取该文件中存储的所有键值对。 不要修改返回的Map
+     */
+    public Map<String, ?> getAll() {
+        return prefs.getAll();
+    }
+
+    /**
      * 删除先前存储的值sharedPreferences的fileName，由參數在key中
      *
      * @param k 一个字符串，包含要从共享中删除的键值参考
@@ -211,4 +358,25 @@
         }
     }
 
+    /**
+     * 删除该文件中存储的所有值
+     */
+    public void clear() {
+        clearWithFlag(false);
+    }
+
+    /**
+     * 删除该文件中存储的所有值
+     *
+     * @param immediate 立即执行标志。 {@code true}:用{@link SharedPreferences.Editor#commit()}.
+     *                  {@code false}:间接执行{@link SharedPreferences.Editor#apply()}.
+     */
+    public void clearWithFlag(final boolean immediate) {
+        if (immediate) {
+            prefs.edit().clear().commit();
+        } else {
+            prefs.edit().clear().apply();
+        }
+    }
+
 }
